Clean up the duplication in changeSkinPartColor without changing what it does. The code that posts a toast on the main thread is written out twice, and the same goes for the conversion of the color to a string. The single-place path also tests for both values at once and then has to test the skin part again to find out which one was missing. We want each of these expressed once, with the outcomes for a single place easy to read side by side. Tip texts, their conditions and the recolored results must stay the same.

For a single place, changeSkinPartColor looks up a bitmap and a skin part, and there are three situations to tell apart: the skin part is missing, only the bitmap is missing, or both are present. The present code first checks that both are non-null. In the else branch it checks skinPart again to work out which failure it has. The three situations are therefore spread over two nested conditionals, and the success case comes before the cases that explain it.

Inside that else branch, both failure paths carry the same scaffolding: GlobalScope.launch on Dispatchers.Main, then ToastActor.tip with proxy.hostActivity as the context. Only the text differs. Anyone who changes how these tips are posted has to do it in both blocks, and the comment explaining the use of Dispatchers.Main sits on only one of them. The expression ColorUtil.toColorString(color) is likewise repeated, once for the batch and once for the single place, although color never changes during a call.

I replace the nested conditionals with one when. Its first branch handles a null skinPart, its second handles a null bitmap, and its else branch does the recoloring. The order matters: if both values are null, the present code ends up in the null skinPart path, so that test has to stay ahead of the bitmap test. Because bitmap and skinPart are local vals, the compiler smart-casts both to non-null in the else branch, and no assertion is needed there.

The toast scaffolding moves into a private function, showTipOnMain, which takes the proxy and a lambda producing the text. A plain String parameter would be slightly simpler, but it would run ResourcesUtil.getString on the calling thread, before the launch. Today the string lookup and the read of partType.displayName happen inside the coroutine, and the lambda keeps them there. The read of proxy.hostActivity also stays inside the launch. The comment about the UI thread moves to the helper, where it covers both tips.

I also considered one helper that looks up both values for a place and returns the converted pair or null, since the batch and the single path both need that pair. It fits the batch well, but a null result does not say which value was missing. The single path would then have to call querySkinPart a second time to choose its tip, or the helper would need a richer result type. Either option costs more than the two short lookups it saves, so I leave the lookups where they are and share only the color string and the tip.

The color string becomes a local value at the top of the function, used by both conversions. One small consequence is that toColorString now runs even when nothing can be converted, whereas today it runs only just before a conversion. It is probably a pure formatting function of an Int, so this should have no visible effect, but it is worth a quick look at ColorUtil to confirm.

Take a place whose skinPart is null and whose part type has the displayName "Hat". Under the present lines the combined check fails, the second check finds skinPart null, and the tip is the please_choose_first string followed by "Hat". Under the new lines the first when branch matches and showTipOnMain produces the same text. If queryBySlotName gives null, or there is no provider, the null check on partType still skips the tip.

Now take a place with a skin part but a null bitmap. Today it fails the combined check and falls to the inner else, which shows image_loading_failure. In the new form the first branch does not match, the second does, and the same string is shown. With both values present, changeSkinPartByBitmap receives the same skinPart and a bitmap converted with the same color string as before.

A test should pin down the four combinations of null and non-null bitmap and skinPart for a single place, above all the one where both are null, because swapping the first two when branches would silently change its tip. It should also cover a null skinPart with no part type, where nothing is shown. For "pieces_skin_all", it is enough to check that each place with both values is converted with the string for the given color, and that a place lacking either value still yields null.

@@ -20,6 +20,7 @@
  * 更改部件图片颜色
  */
 internal fun changeSkinPartColor(proxy: BoneElementProxy, place: String, color: Int) {
+    val colorString = ColorUtil.toColorString(color)
     // The place "pieces_skin_all" recolors every place key in resultSkinPartMap in one batch. Any
     // other value is taken as a single place name.
     if ("pieces_skin_all" == place) {
@@ -30,7 +31,7 @@
                 val bitmap = proxy.previewProxy.queryBitmapOnPart(sn)
                 val skinPart = proxy.previewProxy.querySkinPart(sn)
                 if (null != bitmap && null != skinPart) {
-                    Pair(skinPart, ImageMainColorConverter.convert(bitmap, ColorUtil.toColorString(color)))
+                    Pair(skinPart, ImageMainColorConverter.convert(bitmap, colorString))
                 } else {
                     null
                 }
@@ -40,39 +41,38 @@
     } else {
         val bitmap = proxy.previewProxy.queryBitmapOnPart(place)
         val skinPart = proxy.previewProxy.querySkinPart(place)
-        if (bitmap != null && skinPart != null) {
-            proxy.previewProxy.changeSkinPartByBitmap(
-                skinPart,
-                ImageMainColorConverter.convert(bitmap, ColorUtil.toColorString(color))
-            )
-        } else {
+        when {
             // A missing skin part means nothing is chosen for this place yet, so the tip names its
-            // part type. A present part without a bitmap gets the image-loading-failure tip
-            // instead.
-            if (null == skinPart) {
+            // part type.
+            null == skinPart -> {
                 val partType = proxy.skinPartTypeProvider?.queryBySlotName(place)
                 // With no provider set or no part type for the slot, no tip is shown at all.
                 if (null != partType) {
-                    // Launching on Dispatchers.Main puts the toast on the UI thread whatever
-                    // thread called this.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastActor.tip(
-                            context = proxy.hostActivity,
-                            text = ResourcesUtil.getString(PieceResR.string.please_choose_first) +
-                                    partType.displayName
-                        )
+                    showTipOnMain(proxy) {
+                        ResourcesUtil.getString(PieceResR.string.please_choose_first) +
+                                partType.displayName
                     }
-
                 }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastActor.tip(
-                        context = proxy.hostActivity,
-                        text = ResourcesUtil.getString(AppResR.string.image_loading_failure)
-                    )
-                }
-
             }
+            // A present part without a bitmap gets the image-loading-failure tip instead.
+            null == bitmap -> showTipOnMain(proxy) {
+                ResourcesUtil.getString(AppResR.string.image_loading_failure)
+            }
+            else -> proxy.previewProxy.changeSkinPartByBitmap(
+                skinPart,
+                ImageMainColorConverter.convert(bitmap, colorString)
+            )
         }
     }
 }
+
+// Launching on Dispatchers.Main puts the toast on the UI thread whatever thread called this. The
+// text is built there too.
+private fun showTipOnMain(proxy: BoneElementProxy, text: () -> String) {
+    GlobalScope.launch(Dispatchers.Main) {
+        ToastActor.tip(
+            context = proxy.hostActivity,
+            text = text()
+        )
+    }
+}
